Amounts that represent a gain, such as credited cashback or earned points, look exactly like ordinary totals today. NumberUtils writes a minus for negative values but offers no way to mark positive ones. Callers of formatPrice and formatNumber should be able to ask for a leading "+" on positive amounts. Zero, and any amount that is displayed as zero after rounding, must not get a "+", and negative and null amounts must read as they do now. The option is off by default, and existing Kotlin and Java callers must keep compiling and get the same text.

Both formatting paths hand the amount to a NumberFormat and return what it produces. formatAmount does this for prices, and formatNumber does it with a DecimalFormat built from its own pattern. Neither path has a parameter concerning the sign, so a positive amount comes out bare. This matters where the text stands for a gain: CrewConfirmationHeaderViewHolder, for instance, passes a cashback amount through formatPrice. A screen that wants a plus there would have to add the character itself and decide alone what to do with zero.

The option belongs in this object because only the code that formats knows what the amount looks like after rounding. A caller that tests amount > 0 and prepends "+" would turn 0.004 into "+0.00€", which announces a gain of nothing. The caller would also have to keep the null case apart, because formatPrice returns an empty string there and a lone "+" would be wrong.

I put the rule in one private extension on NumberFormat, formatWithSign, and let both paths use it. It formats the amount, then adds the plus only when the option is on, the amount is above zero, and the text differs from what the same formatter gives for 0.0. Comparing the two texts avoids a second rounding calculation, which would have to repeat the fraction digits and the rounding mode. It also works unchanged for the pattern in formatNumber and for the locale formats in formatAmount.

I considered setting positivePrefix on the formatter instead. That property applies to zero as well, so zero would still need separate handling, and formatAmount holds its formatter as a NumberFormat, so it would need a cast. Prepending the character is simpler. In a locale that writes the currency symbol first, the plus then stands before the symbol, as in "+€12.50", which reads naturally.

Take formatPrice(12.5, true, withEuroSymbol = false) in an English locale. It gives "12.50€" today and still does when the option is left out; with withPlusSign = true it gives "+12.50€". With 0.004 the text is "0.00€" either way, because the formatter writes 0.0 as "0.00" too. For points, formatNumber(1500) gives "1 500" now and "+1 500" with the option. formatNumber(0.4) is displayed as "0" and stays "0" even when a plus is requested.

Null needs no new branch. In formatAmount the let block is skipped for a null receiver, so the result remains an empty string. In formatNumber null becomes 0 before formatting, and 0 fails the test for being above zero. A negative amount fails the same test, so its text is exactly what the formatter returns. The replacement of "." by "," in formatNumber still runs last and does not touch the plus.

Compatibility needs some care, since Kotlin default arguments do not exist for Java callers, and SellingPriceActivity already calls this object from Java. A Java call that passes all four current arguments of formatPrice, or both of formatNumber, would stop compiling if I only appended a parameter. I therefore append withPlusSign last with a default of false and annotate both functions with @JvmOverloads, which keeps the present parameter lists available. In formatAmount the new parameter also defaults to false, so any other call to it inside the object needs no change.

Tests should pin down a positive, a zero, a negative and a null amount for both functions with the option on, plus the values that round to zero, 0.004 for a price and 0.4 for a number without decimals. They should also check that leaving the option out gives the bare text. The price tests should fix the default locale, because the separators and the position of the currency symbol depend on it. One price case should use withEuroSymbol = false, since that branch appends "€" itself and has to pass the option on separately.

@@ -17,12 +17,14 @@
      * @param isCurrency   Flag indicating whether to format as a currency.
      * @param maxDecimals  Maximum number of decimal places.
      * @param minDecimals  Minimum number of decimal places.
+     * @param withPlusSign Flag indicating whether a positive amount starts with "+".
      * @return             A formatted string representing the number.
      */
     private fun Double?.formatAmount(
         isCurrency: Boolean,
         maxDecimals: Int,
-        minDecimals: Int
+        minDecimals: Int,
+        withPlusSign: Boolean = false
     ): String {
         // Create a NumberFormat instance based on the isCurrency flag
         val numberFormat = if (isCurrency) {
@@ -42,13 +44,32 @@
         // Use let to execute the following block of code for non-null amount
         return this?.let {
             // Format the non-null amount with the NumberFormat instance
-            numberFormat.format(it)
+            numberFormat.formatWithSign(it, withPlusSign)
         }.orEmpty() // Return an empty string if the amount is null
     }
 
+    /**
+     * Formats the amount and, if requested, puts "+" in front of a positive one.
+     * An amount that is displayed as zero after rounding never gets the sign.
+     */
+    private fun NumberFormat.formatWithSign(amount: Number, withPlusSign: Boolean): String {
+        val text = format(amount)
+        val needsPlus = withPlusSign && amount.toDouble() > 0.0 && text != format(0.0)
+        return if (needsPlus) "+$text" else text
+    }
+
+    /**
+     * Formats a number with grouped digits and a "," decimal separator.
+     *
+     * @param decimalsCount Maximum number of decimal places.
+     * @param withPlusSign Flag indicating whether a positive number starts with "+".
+     * @return Formatted number string.
+     */
+    @JvmOverloads
     fun formatNumber(
         amount: Number?,
-        decimalsCount: Int = 0
+        decimalsCount: Int = 0,
+        withPlusSign: Boolean = false
     ): String {
         // "#" drops trailing zeros and groups by three with a space. formatNumber(1234567.5, 2)
         // gives "1 234 567,5". The final replace turns any "." decimal separator into ",".
@@ -61,7 +82,7 @@
                 this.toString(),
                 DecimalFormatSymbols().apply { groupingSeparator = ' ' }
             )
-        }     .format(amount ?: 0)  // Use 0 when the amount is null
+        }     .formatWithSign(amount ?: 0, withPlusSign)  // Use 0 when the amount is null
             .replace(".",",")
     }
 
@@ -70,9 +91,17 @@
      * @param isCurrency Flag indicating whether the price is a currency.
      * @param withEuroSymbol Flag indicating whether to use the currency format for currencies.
      * @param forDetailedTotal Flag indicating whether to format the price without decimals for detailed totals.
+     * @param withPlusSign Flag indicating whether a positive price starts with "+".
      * @return Formatted price string.
      */
-    fun formatPrice(amount: Double?, isCurrency: Boolean, withEuroSymbol: Boolean = true, forDetailedTotal: Boolean = false): String {
+    @JvmOverloads
+    fun formatPrice(
+        amount: Double?,
+        isCurrency: Boolean,
+        withEuroSymbol: Boolean = true,
+        forDetailedTotal: Boolean = false,
+        withPlusSign: Boolean = false
+    ): String {
         // Determine the number of decimals based on the value and the 'forDetailedTotal' flag
         val decimals = if (amount == null || amount % 1 == 0.0 || forDetailedTotal) 0 else 2
 
@@ -80,11 +109,11 @@
         if (!withEuroSymbol && isCurrency && amount != null) {
             // Whole numbers and detailed totals get no forced decimals, so 12.0 gives "12€" and
             // 12.5 gives "12.50" in the locale's separator, followed by € with no space.
-            return "${amount.formatAmount(false, maxDecimals = 2, minDecimals = decimals)}€"
+            return "${amount.formatAmount(false, maxDecimals = 2, minDecimals = decimals, withPlusSign = withPlusSign)}€"
         }
 
         // Otherwise, format the amount based on the 'isCurrency' flag
-        return amount.formatAmount(isCurrency, maxDecimals = 2, minDecimals = decimals)
+        return amount.formatAmount(isCurrency, maxDecimals = 2, minDecimals = decimals, withPlusSign = withPlusSign)
     }
 
     /**
